setRetentiondays accepts any string without a word, although RETENTION.DAYS is meant to hold a number of days. A mistyped value such as "3O" or "-30" leaves no trace at the point where it was set. Please have a warning logged that shows the value and what looks wrong with it. The value itself must still be passed on exactly as given, and nothing may be rejected.

Today setRetentiondays hands its string straight to setProperty under RETENTION_DAYS, and the comment there says that any numeric meaning or range is left to the caller. That is a fair contract, but it makes a slip hard to trace. If "3O" with a capital letter O goes in where "30" was meant, nothing at this point records it. Whoever later wonders why retention behaves oddly has to work back from the contract to the code that filled it.

I want the setter to say something when the value does not look like a day count, and otherwise to behave as it does now. Throwing an exception would be stricter, but it would break callers who pass unusual strings today, and I can't rule out that the receiving application accepts some of them. A warning suits that uncertainty: it points at the suspicious value and leaves the decision where it already lies. The setProperty call therefore stays unconditional and receives the same aValue, untrimmed. I use java.util.logging because it needs no new dependency, with a logger named after the class so the warning can be filtered on its own.

The message should give a reason, since a bare "invalid value" is little help when the fault is a trailing blank. I separate three cases: surrounding blanks, a minus sign before digits, and anything else that is not made up only of the digits 0 to 9. The blank check comes first, because "30 " would otherwise be called not a whole number, which is confusing to read in a log. Square brackets around the value make such a blank visible.

With "30", both the present and the new code set the property, and no warning appears. With "3O", the present code sets it silently; the new code logs "RETENTION.DAYS value [3O] is not a whole number; passed on as given" and then sets the same string. With "-30" the reason becomes "has a minus sign". Null and the empty string get no warning: they carry no day count to judge, and an empty value is probably a deliberate way to leave the field blank. Leading zeros, as in "030", pass quietly too, and I set no upper limit because I have no grounds for choosing one. The comment in the setter has to change as well, since it should now mention the warning while still making clear that nothing is rejected.

A test should attach a handler to the class's logger and pin down that "30", null and "" produce no record, while "3O", "-30" and "30 " each produce one at WARNING level with the matching reason. It should also check that the property receives the exact string in every case, including the trailing blank, because keeping the log from influencing the data is the property most worth protecting. How setProperty itself treats null still has to be checked before that case is written, but the new code does not alter what it is given.

@@ -2,12 +2,17 @@
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entry point for T24 application NR.PARAMETER. <p>
  */
 public class TNrparameter extends TContract
 {
+	private static final Logger LOGGER = Logger.getLogger(TNrparameter.class.getName());
+
 	/**
 	 * Constructor without namespace.
 	 */
@@ -108,12 +113,42 @@
 	public static final String RETENTION_DAYS = "RETENTION.DAYS";
 
 	/** RETENTION.DAYS
+	 * A value that does not look like a number of days is logged as a warning, but still set.
 	 * @param aValue new RETENTION.DAYS value
 	 */
 	public void setRetentiondays(String aValue)
 	{
-		// RETENTION.DAYS is a string, so any numeric meaning or range is left to the caller.
+		// RETENTION.DAYS is a string and is passed on as given; a doubtful value is only logged.
+		String problem = describeRetentionProblem(aValue);
+		if (problem != null)
+		{
+			LOGGER.log(Level.WARNING, RETENTION_DAYS + " value [{0}] {1}; passed on as given",
+					new Object[] {aValue, problem});
+		}
 		this.setProperty(aValue, RETENTION_DAYS);
+	}
+
+	/** Says why a RETENTION.DAYS value does not look like a number of days.
+	 * @param aValue RETENTION.DAYS value to look at
+	 * @return reason for the log, or null if there is nothing to report
+	 */
+	private static String describeRetentionProblem(String aValue)
+	{
+		// Without a value there is no day count to judge.
+		if (aValue == null || aValue.length() == 0)
+		{
+			return null;
+		}
+		// Blanks come first, otherwise "30 " would be reported as not being a number.
+		if (!aValue.equals(aValue.trim()))
+		{
+			return "has surrounding blanks";
+		}
+		if (aValue.matches("-[0-9]+"))
+		{
+			return "has a minus sign";
+		}
+		return aValue.matches("[0-9]+") ? null : "is not a whole number";
 	}
 
 	/** RETENTION.DAYS Get property.
